The pick-up page tests only ever move the map pin once, and they check only the latitude of the recommended-points request. A page that looked up the first move and ignored later ones would pass, and so would one that sent the new latitude with an old longitude. Riders routinely drag the pin more than once, so this matters. Cover a pin that moves to one city and then on to another, with the city label and the recommended-points request both following the latest position. Check both coordinates of that request in every case.

The present test moves the pin once, into Shanghai, waits for the label to read 上海, and then looks at the last getRecommendPoints request. The only thing it checks in that request is params.latitude, against 31.2305 with a tolerance of 1e-6. The service behind it holds a single city with a single pick-up point, so there is nowhere else for the pin to go that would produce a different answer.

That leaves two gaps. The first is the longitude. The page opens at latitude 39.9151 and longitude 116.4039, and the pin goes to 31.2305, 121.4738. If the request carried 31.2305 together with the starting 116.4039, the present assertion compares 31.2305 with 31.2305 and passes, although the points would be sought hundreds of kilometres from the pin. Once longitude is checked as well, the same request fails, because 116.4039 is nowhere near 121.4738 at a tolerance of 1e-6.

The second gap is the repeated move. A page that performs its lookup for the first move and then stops listening satisfies everything asserted today. With a second move to 23.1292, 113.2645, such a page would keep showing 上海, so the wait for 广州 would never be met. A page that refreshed the label but not the points would be caught too, since its last points request would still carry 31.2305 where 23.1292 is expected.

For the second move to mean anything the service has to know a second city, so I add Guangzhou with ID "32", centred at 23.1291, 113.2644, and a pick-up point close by. I pick it because it is far from Shanghai in both coordinates: about eight degrees of latitude and a little over eight of longitude. How the service matches a centre to a city is something I assume rather than know, probably by distance, and a distant city keeps the answer unambiguous either way. I leave the Shanghai entry and its South Gate point first and untouched, so the existing case keeps its data.

I considered simply continuing the existing test with another move. That would be shorter, but a failure on the second move would then show up under a test whose name speaks of one lookup, and the simple case would stop being readable by itself. A separate test keeps the single move as the basic case and gives the follow-on move its own name. Each test gets its own server from setUp, so the requests of one cannot satisfy the other.

Two tests need the same opening, and the seeding JSON is long enough that I don't want it twice. I turn the opening lines into a helper, openInBeijing, which starts the page, idles the main looper and hands back the activity. The existing test calls it and then reads the label exactly as before, so the 北京 check before any move stays in place. The new test does not repeat that check, because the opening state is already pinned there.

The search for the latest points request also becomes a shared helper, assertPointsAskedFor, taking the expected latitude and longitude. The loop inside it needs no change: it overwrites its variable on each match and so ends with the last matching request. That is just what the second move requires, as the Shanghai request is still in the log and must not be the one compared. The message for a missing request stays as it is, and the latitude keeps its tolerance, which the longitude shares.

The order of steps in the new test matters. It waits for 上海 before moving on. If both moves were made back to back, the page could reasonably merge them or drop the first, and the test would no longer prove that a lookup which has already been answered is followed by another. I do not try to cover overlapping answers here; that is a different question about which reply wins, and it would need control over when the service responds.

Two things still have to be checked when the tests run. I read the longitude from params under the key "longitude", which matches the naming of "latitude" there and of the opening JSON, but it is an inference about the request. The new test also relies on the points request being recorded by the time the label changes. The existing test already relies on that for the first move, so the same should probably hold for the second.

Finally, the comment at the top of the file describes one city, one move and a latitude check, all of which become untrue. I rewrite it to name both cities, the further move and both coordinates. The comment above the coordinate check changes too, since after a second move the wrong centre may be the previous one and not only the starting one. The work stays within the tests and asks nothing new of the page itself.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the pick-up point page against a RideService that knows one city (Shanghai,
- * ID "2") and one pick-up point there. The page opens centred in Beijing, the map centre is then
- * moved into Shanghai, and the test checks two things: that the city label switches to the city
- * the service answered, and that a getRecommendPoints request carried the new latitude. setUp and
+ * Robolectric tests of the pick-up point page against a RideService that knows two cities
+ * (Shanghai, ID "2", and Guangzhou, ID "32") and one pick-up point in each. The page opens centred
+ * in Beijing, the map centre is then moved into Shanghai, and in one test on into Guangzhou. After
+ * the last move the tests check that the city label shows the city the service answered, and that
+ * the latest getRecommendPoints request carried the new latitude and longitude. setUp and
  * tearDown give each test its own server.
  */
 package com.ctrip.ct.ride;
@@ -52,7 +53,11 @@
         // page starts in Beijing, so a label that later reads 上海 shows that the moved centre was
         // looked up.
         server = JobSetUp.serveRide(new RideService().addCity("2", "上海", 31.2304, 121.4737)
-                .addPickUpPoint("South Gate", 31.2306, 121.4739));
+                .addPickUpPoint("South Gate", 31.2306, 121.4739)
+                // Guangzhou is far from Shanghai in both coordinates, so a second move there has
+                // an answer that cannot be mistaken for the first.
+                .addCity("32", "广州", 23.1291, 113.2644)
+                .addPickUpPoint("North Square", 23.1293, 113.2646));
     }
 
     @After
@@ -60,8 +65,10 @@
         server.close();
     }
 
-    @Test
-    public void movingThePinLooksUpTheCityAndPickUpPoints() throws Exception {
+    /**
+     * Opens the pick-up page centred in Beijing and lets it settle, so that its views can be read.
+     */
+    private CarServiceActivity openInBeijing() throws Exception {
         // Type 0 opens the pick-up page; the JSON seeds the starting centre and the city (Beijing,
         // ID "1"), which the label must show before any move.
         CarServiceActivity activity = JobSetUp.openRidePage(0, "{\"type\":0,\"latitude\":\"39.9151\",\"longitude\":\"116.4039\","
@@ -69,6 +76,12 @@
         // Running the pending main-looper tasks lets the page bind its views before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void movingThePinLooksUpTheCityAndPickUpPoints() throws Exception {
+        CarServiceActivity activity = openInBeijing();
         TextView city = activity.findViewById(R.id.tv_selected_city);
         assertEquals("北京", city.getText().toString());
 
@@ -82,6 +95,29 @@
 
         // The answer arrives asynchronously, so await polls until the label shows the new city.
         JobSetUp.await(() -> "上海".contentEquals(city.getText()));
+        assertPointsAskedFor(31.2305, 121.4738);
+    }
+
+    @Test
+    public void movingThePinAgainFollowsItToTheNextCity() throws Exception {
+        CarServiceActivity activity = openInBeijing();
+        TextView city = activity.findViewById(R.id.tv_selected_city);
+        CtripUnitedMapView map = find(activity.getWindow().getDecorView(), CtripUnitedMapView.class);
+        assertNotNull(map);
+        map.setMapCenter(new CtripMapLatLng(GeoType.BD09, 31.2305, 121.4738));
+        // The first answer is awaited before the second move, so the page has to look up again
+        // after a lookup that is already finished.
+        JobSetUp.await(() -> "上海".contentEquals(city.getText()));
+
+        map.setMapCenter(new CtripMapLatLng(GeoType.BD09, 23.1292, 113.2645));
+        JobSetUp.await(() -> "广州".contentEquals(city.getText()));
+        assertPointsAskedFor(23.1292, 113.2645);
+    }
+
+    /**
+     * Checks that the latest request for recommended pick-up points was made for the given centre.
+     */
+    private void assertPointsAskedFor(double latitude, double longitude) throws Exception {
         StandInServer.Received points = null;
         // The loop keeps the last getRecommendPoints request, so the check below sees the one sent
         // after the move.
@@ -89,8 +125,9 @@
             if ("getRecommendPoints".equals(r.queryParameter("operation"))) points = r;
         }
         assertNotNull("recommended points were not asked for", points);
-        // params.latitude must equal the moved centre to within 1e-6, showing the lookup used the
-        // new centre rather than the starting one.
-        assertEquals(31.2305, points.json().getJSONObject("params").getDoubleValue("latitude"), 1e-6);
+        // params.latitude and params.longitude must equal the moved centre to within 1e-6, showing
+        // the lookup used the new centre rather than an earlier one.
+        assertEquals(latitude, points.json().getJSONObject("params").getDoubleValue("latitude"), 1e-6);
+        assertEquals(longitude, points.json().getJSONObject("params").getDoubleValue("longitude"), 1e-6);
     }
 }
